The daily trace files cannot be trusted as a timeline. The file is chosen once per process, so a session that runs past midnight keeps filling the old weekday's file. Records logged in quick succession can also land out of order, and each is stamped when it is written, not when it was logged. We want every record in the file for the day it was logged, in call order, carrying the time of the call. A failure on one record must not cost later ones. Logging calls must still return without waiting for the disk, and file names and record layout stay as they are.

The trace file is meant to be read as a timeline, one file per weekday, and the present code undermines that in two ways. The choice of file happens once and is never revisited, and the order and time of records depend on thread scheduling instead of on the calls. Both sit on the path between writeLogFileAsync and the append, so I treat them as one problem.

The first cause is isLogFileExist. It starts false, writeLogFileSync calls createLogFile only while it is false, and createLogFile turns it true once a file is there. After that logcatFilePath never changes for the rest of the process. The weekday in the name is therefore the weekday of the first written record, whatever day it has become since.

Take a process whose first record is written on Monday evening. DAY_OF_WEEK is 2, so the path ends in logcat2.txt. A record logged on Tuesday at 09:00 still goes to logcat2.txt today, below Monday's records, and logcat3.txt is never created by that process. With the new lines the Tuesday record does not match the remembered day, createLogFile runs again with Tuesday's calendar, and the record goes to logcat3.txt.

The weekly rotation benefits as well. createLogFile deletes the following day's file when it picks a day, which is what keeps a weekday's file from piling up week after week. Since it runs once per process now, a session lasting several days clears only one file. Running it at each change of day means Tuesday's selection clears logcat4.txt, Wednesday's clears logcat5.txt, and so on.

The second cause is that every record gets its own thread. The threads compete for Async, and nothing says the first one started is the first one in. The timestamp is taken inside that lock as well, so it records when the thread got its turn. Suppose A is logged at 10:00:00.100 and B at 10:00:00.101. If B's thread wins, the file can show B at .105 followed by A at .106, which looks perfectly consistent and is wrong. TcpClient traces received buffers through this class, and a swapped pair there would probably mislead whoever reads the log.

I could keep the threads and only move the timestamp to the call. The stamps would then be honest, but the records could still sit in the wrong order, and around midnight the file choice could bounce between two days as late threads arrive. Since choosing a day also deletes the next day's file, that bouncing would be harmful: returning to Monday's file deletes Tuesday's. Ordered delivery is what makes switching by day safe, so the two fixes belong together.

So I queue records and let one thread write them. writeLogFileAsync builds a small record holding the type, message, detail and a Calendar, and adds it to a list under that list's own lock. Taking the Calendar inside the lock matters: if it were taken before, two callers could read the clock in one order and enqueue in the other. In the example above the file now gets A at .100 and then B at .101.

An executor would give the same order, but it leaves a thread idling unless its timeouts are tuned. A writer that ends when the list is empty stays closer to the present behaviour, where no thread outlives its work. The emptiness check and the clearing of isWriterRunning happen under the same lock as adding, so a record can never be added in the gap between the writer deciding to stop and the flag saying so.

Starting the thread needs care too. I set isWriterRunning only after start() returns. If start() throws, the caller sees that just as it does now, but the flag stays false and the record stays queued, so the next call starts a writer that picks up both. The new thread cannot see the flag too early, because its first step is to take the lock the caller still holds.

With a shared writer, one bad record could stop all the others. The body of writeLogFileSync catches its own failures, but TraderSetting.isWriteLogFile() is read outside that try, and an exception there would end the thread with the flag still true, silencing the log for good. The loop therefore catches and prints whatever escapes from a single record and moves on. Today such an exception would go uncaught in that record's thread, so this is a small change, and a deliberate one.

For the day itself I replace the boolean with logFileDay, a Calendar that is null until a file is ready. Comparing year and day of year is stricter than comparing weekdays: a process that stays quiet for exactly a week would pass a weekday comparison and skip clearing the next file. createLogFile resets logFileDay to null first and sets it only where the boolean used to become true, so a failed creation is retried by the next record, as it is now. An existing file for the chosen day is still kept and appended to.

The record's own time decides the file, not the clock at the moment of writing. A call made on Monday at 23:59:59.990 and written at 00:00:00.010 is stamped Tuesday at present; with the new lines it is stamped Monday and stays in logcat2.txt. In createLogFile the calendar now comes from the record, so I no longer call setFirstDayOfWeek on it; that setting does not influence DAY_OF_WEEK, and the record's calendar is better left untouched. If the device clock is set back a day, the earlier day is selected again and the following file is deleted, much as a restart with that clock would do.

The write setting is still consulted at write time, under Async, so switching it off also drops records that are waiting. Async remains held around each write, which matters because it is public and other code may lock on it; that still has to be checked before anyone considers removing it. The list has no upper limit, but neither does the present number of waiting threads, and a queued record is far cheaper than a thread. Callers never wait for file I/O, only for the brief list operation.

A test should pin down three things. Many numbered records logged from one thread must appear in that order with stamps that never go backwards while the clock is steady. Records dated on two consecutive days must end up in two differently numbered files, with the later selection clearing the file after it. And a record whose handling throws must not prevent the next one from being written. The public overloads keep their signatures, so callers such as TraderLog and ChartDataManager compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped trace records to a log file on external storage, one file per day of the
- * week. Every writeLogFile overload ends in writeLogFileAsync, which starts a new thread per
- * record. That thread takes the Async lock, lazily picks and creates the day's file through
- * createLogFile, and appends the record. A Throwable can be turned into text by getDetailMessage
- * before the record is queued. Nothing is written unless TraderSetting.isWriteLogFile() is true
- * when the thread runs, and I/O failures are only printed.
+ * week. Every writeLogFile overload ends in writeLogFileAsync, which stamps the record with the
+ * time of the call and queues it for a single writer thread. For each record that thread takes
+ * the Async lock, lets createLogFile pick and create the file whenever the record's day differs
+ * from the day of the current file, and appends the record. A Throwable can be turned into text
+ * by getDetailMessage before the record is queued. Nothing is written unless
+ * TraderSetting.isWriteLogFile() is true when the thread reaches the record, and I/O failures
+ * are only printed.
  */
 package com.zenviro.trader.util;
 
@@ -20,14 +22,42 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class TraderTrace {
 	
 	/**
-	 * Zero-length array used only as the monitor that serializes file writes across the per-record
-	 * threads.
+	 * Zero-length array used only as the monitor held while a record is written to its file.
 	 */
 	public final static byte[] Async = new byte[0];	
+	
+	/**
+	 * Records waiting for the writer thread, oldest first. The list is also the monitor that
+	 * guards itself and isWriterRunning; it is never held during file access.
+	 */
+	private final static LinkedList<TraceRecord> pendingRecords = new LinkedList<TraceRecord>();
+	
+	/**
+	 * True from the start of a writer thread until that thread finds pendingRecords empty.
+	 */
+	private static boolean isWriterRunning = false;
+	
+	/**
+	 * One queued record together with the time of the call that produced it.
+	 */
+	private static class TraceRecord {
+		final TraceType type;
+		final String message;
+		final String detail;
+		final Calendar time;
+		
+		TraceRecord(TraceType type, String message, String detail, Calendar time){
+			this.type = type;
+			this.message = message;
+			this.detail = detail;
+			this.time = time;
+		}
+	}
 	
 	public static void writeLogFile(byte[] buf){
 		// The bytes are decoded with the platform default charset and logged as INFO.
@@ -38,26 +68,66 @@
 		writeLogFileAsync(type, message, detail);
 	}
 	
-	private static void writeLogFileAsync(final TraceType type, final String message, final String detail){
-		Runnable runnable = new Runnable() {			
-			@Override
-			public void run() {
-				writeLogFileSync(type, message, detail);
-			}
-		};
-		// Each record gets its own thread, so calls return at once; thread start order is not
-		// fixed, so records from quick successive calls can reach the file in a different order
-		// than the calls.
-		Thread th = new Thread(runnable);
-		th.start();		
-	}
-	
-	/**
-	 * Set only by createLogFile; once true, every later write reuses the path chosen then, for the
-	 * rest of the process.
-	 */
-	private static boolean isLogFileExist = false;
-	private static void writeLogFileSync(TraceType type, String message, String detail){
+	private static void writeLogFileAsync(TraceType type, String message, String detail){
+		synchronized(pendingRecords){
+			// The time is taken under the lock that orders the queue, so the timestamps follow
+			// the order of the records.
+			pendingRecords.add(new TraceRecord(type, message, detail, Calendar.getInstance()));
+			
+			if (!isWriterRunning) {
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						writePendingRecords();
+					}
+				};
+				// The flag is set only after start() returns, so if the thread cannot be started
+				// the record stays queued for the writer started by a later call.
+				Thread th = new Thread(runnable);
+				th.start();
+				isWriterRunning = true;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the writer thread: writes the queued records one by one in call order and ends when
+	 * none is left.
+	 */
+	private static void writePendingRecords(){
+		while (true) {
+			TraceRecord record;
+			synchronized(pendingRecords){
+				record = pendingRecords.poll();
+				if (record == null) {
+					// Cleared under the lock, so a record added later starts a new writer.
+					isWriterRunning = false;
+					return;
+				}
+			}
+			
+			try {
+				writeLogFileSync(record.type, record.message, record.detail, record.time);
+			} catch (Throwable e) {
+				// One failing record must not stop the writer for those behind it.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Day whose file logcatFilePath names, or null while no file is ready. Set only by
+	 * createLogFile; a record of any other day makes the file be chosen again.
+	 */
+	private static Calendar logFileDay = null;
+	
+	private static boolean isLogFileDay(Calendar time){
+		return logFileDay != null
+				&& logFileDay.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& logFileDay.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static void writeLogFileSync(TraceType type, String message, String detail, Calendar time){
 
 		synchronized(Async){
 		
@@ -65,18 +135,18 @@
 			// whether the record is kept.
 			if (TraderSetting.isWriteLogFile()){
 				try {
-					if (!isLogFileExist) {
-						createLogFile();
+					// The day of the call, not of the write, decides which file gets the record.
+					if (!isLogFileDay(time)) {
+						createLogFile(time);
 					}
 					
 					// Every line break in a record is preceded by a space.
 					final String newLine = " " + System.getProperty("line.separator", "\n");
 				
-					Calendar rightNow = Calendar.getInstance();
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");				
 					// Record layout: a timestamp line, a line such as "ERROR: Message = ", the
 					// message line, and then the detail line only when detail is non-null.
-					String logInfo = dateFormat.format(rightNow.getTime()) +
+					String logInfo = dateFormat.format(time.getTime()) +
 									 newLine + type.toString() + ": Message = " + newLine + message + newLine;
 					
 					if (detail != null)
@@ -172,9 +242,12 @@
 	
 	/**
 	 * Chooses logcatN.txt inside a folder named after the app package on external storage, where N
-	 * is Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for Saturday).
-	 */
-	private static void createLogFile(){
+	 * is the Calendar.DAY_OF_WEEK of day (1 for Sunday up to 7 for Saturday). Runs for the first
+	 * record and again whenever a record belongs to another day than the one before it.
+	 */
+	private static void createLogFile(Calendar day){
+		// No day counts as ready until its file exists, so the next record retries a failure.
+		logFileDay = null;
 		try {
 			
 			File dirPath = new File(Environment.getExternalStorageDirectory() + File.separator + TraderApplication.getTrader().getAppContext().getPackageName());
@@ -190,21 +263,19 @@
 			}
 			
 			//新建文件
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setFirstDayOfWeek(Calendar.MONDAY);			
-			logcatFilePath = dirPath.getPath() + File.separator + String.format("logcat%1$d.txt", rightNow.get(Calendar.DAY_OF_WEEK));
+			logcatFilePath = dirPath.getPath() + File.separator + String.format("logcat%1$d.txt", day.get(Calendar.DAY_OF_WEEK));
 			// Path of the following day's file: N % 7 + 1 turns Saturday's 7 into 1 and Monday's 2
 			// into 3. Deleting it here clears that file a day before it is reused.
-			final String nextDayofWeek = dirPath.getPath() + File.separator + String.format("logcat%1$d.txt", rightNow.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+			final String nextDayofWeek = dirPath.getPath() + File.separator + String.format("logcat%1$d.txt", day.get(Calendar.DAY_OF_WEEK) % 7 + 1);
 			File f = new File(logcatFilePath);
 			
 			File nextF = new File(nextDayofWeek);
 			if (nextF.isFile()) nextF.delete();
 			
 			if (!f.exists()) {			
-				// The flag follows createNewFile's result; a new file gets the three bytes of
-				// buffer before any record is appended.
-				isLogFileExist = f.createNewFile();
+				// The day counts as ready only if createNewFile made the file; a new file gets the
+				// three bytes of buffer before any record is appended.
+				if (f.createNewFile()) logFileDay = day;
 				
 				FileOutputStream fs = new FileOutputStream(f);
 				byte[] buffer = new byte[]{-17,-69,-65};
@@ -218,7 +289,7 @@
 				
 			} else {
 				// An existing file is kept and appended to as it is.
-				isLogFileExist = true;
+				logFileDay = day;
 			}
 			
 		} catch (Exception e) {
